Photos whose EXIF orientation marks them as mirrored, as some front cameras write, come out of scaling and compression still flipped, and some also lie on their side. Apply the mirrored orientations too, so that these pictures come out the way viewers display them.

The orientation step reads TAG_ORIENTATION and turns the matrix for codes 6, 3 and 8 only. EXIF defines eight values, though: 1 is upright, and 2, 4, 5 and 7 describe images that are mirrored, the last two with a quarter turn as well. Today those four fall through every branch, the matrix stays identity, and the pixels come back exactly as stored. That matters because ImageCompressor hands out both the decoded bitmap and the compressed file. The compressed output probably does not carry the source's EXIF tag, so a viewer could not make up for the missing flip later.

I keep the existing chain and the single createBitmap call, and add the four missing codes as further branches on the same matrix. A separate flipping pass would cost another full-size bitmap for nothing. Code 2 is a horizontal flip, a scale of -1 on x; code 4 is a vertical flip, a scale of -1 on y. For 5 and 7 order matters: I rotate by 90 or 270 first and then flip horizontally. In Android's coordinates a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), the transpose code 5 asks for. With 270 it goes to (y, -x) and then (-y, -x), which is code 7. The negative coordinates need no translation from me, since createBitmap moves the transformed result back into its bounds, as it already must for the plain rotations.

Take a scaled bitmap of 1280×960. With code 2, the leftmost column stays at x = 0 under the present lines; under the new ones it lands at x = 1279 and the size is unchanged. With code 5, the present result is 1280×960 and lying on its side; the new one is 960×1280 and upright.

So callers will notice swapped width and height for 5 and 7, just as they already get for 6 and 8. Codes 6, 3, 8, 1 and a missing tag keep their present matrix, and an unreadable EXIF block still ends in the IOException branch. The comments that speak of rotation only have to mention mirroring too. A test should use a small image with four differently coloured corners, run it through all eight codes, and check both the corner positions and the dimensions; a symmetric picture would not reveal 5 and 7 being exchanged.

@@ -4,7 +4,7 @@
  * opens a stream and calls decodeScaledBitmap. That method reads the file's bounds, picks a size
  * within maxWidth by maxHeight that keeps the aspect ratio, gets a sample size from
  * calculateInSampleSize and decodes. It then draws onto a bitmap of the exact target size and
- * rotates it by the EXIF orientation. The result is compressed into the stream.
+ * rotates or mirrors it by the EXIF orientation. The result is compressed into the stream.
  */
 package com.garvoza.core.utils;
 
@@ -182,8 +182,9 @@
             exif = new ExifInterface(filePath);
 
             // EXIF orientation codes 6, 3 and 8 mean the image must be turned 90°, 180° and 270°
-            // clockwise. Any other value, including 0 for a missing tag, leaves the matrix as
-            // identity.
+            // clockwise. Codes 2 and 4 mean it must be flipped horizontally and vertically; 5 and
+            // 7 mean it must be turned 90° and 270° and then flipped horizontally. Any other
+            // value, including 0 for a missing tag, leaves the matrix as identity.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
             Matrix matrix = new Matrix();
@@ -193,8 +194,19 @@
                 matrix.postRotate(180);
             } else if (orientation == 8) {
                 matrix.postRotate(270);
-            }
-            // This call makes a rotated copy; for 90° and 270° the width and height swap.
+            } else if (orientation == 2) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == 4) {
+                matrix.postScale(1, -1);
+            } else if (orientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            // This call makes the turned or flipped copy; for 90° and 270° the width and height
+            // swap.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
